The main screen tells every tab about login or logout on each resume, whether or not the session changed. When the account is replaced by another one, the tabs only hear "login", and the title bar keeps the previous user's portrait. A silent-share broadcast that arrives after a logout is ignored, so a stale account stays on screen. After the activity is recreated, tab notifications and permission results can also go to fragment instances the pager never shows.

Tabs should hear about real session changes only. An account switch should clear the old user, and the displayed fragments should be the ones notified.

Today refreshUserInfo is purely state-driven. It reads the current session and, if there is none, sets the default portrait and placeholder name and calls onLogout on every entry of pagerAdapter.tabs. If there is a session, it calls onLogin on every entry, shows the display name and asks the account service for user info. onResume calls it unconditionally, and the silent-share receiver calls it only when isLogin is true.

That design has three visible consequences. First, every return to the foreground repeats onLogin or onLogout on all four tabs, even though nothing changed. A tab that reloads data in onLogin does that work on every resume. Second, the logged-in branch never touches the portrait and never tells tabs that the previous account is gone. If account A is replaced by account B while this screen is paused, the tabs get a bare onLogin and the portrait keeps showing A until the asynchronous user-info answer arrives. Third, the receiver deliberately drops broadcasts that arrive while logged out. If the session disappears while the screen is resumed and a silent-share broadcast fires, the title bar keeps showing the old name and portrait.

My fix is to remember what the title bar and tabs were last told. I track three things: whether any notification happened yet, whether it was a logged-in state, and the bduss of that session. I key on bduss because it is the session identity this file already reads and passes to getUserInfo. I don't reach for other account fields. A separate logged-in flag keeps an account with a null bduss from being mistaken for a logout.

With that memory, refreshUserInfo turns into a transition check. On the first call it behaves exactly as now in both branches, because nothing counts as "the same session" before anything was notified. Logged in to logged out gives the same treatment as today: default portrait, placeholder name, onLogout to every tab. Logged out to logged in gives onLogin, the name and the user-info request. For one account replaced by another, I reset the portrait to the default and send onLogout to every tab before onLogin. That way tabs can drop the old user's data instead of mixing it with the new one. When the session is unchanged, the tabs hear nothing.

What I keep on purpose: while logged in, the name is still set from displayname and getUserInfo is still requested on every refresh, not only on change. The resume-time refetch is probably what picks up a portrait changed on another screen. The silent-share broadcast means "information changed" for the same account, so skipping the request would be a behaviour change nobody asked for. The order inside each branch also stays as it was. Tabs get onLogin before the name is set, and in the logged-out branch the portrait and name are set before onLogout.

The receiver now calls refreshUserInfo for every silent-share broadcast, without checking isLogin itself. While logged in, this does what it did before, a name update and a user-info request, plus tab notifications if the session actually changed. While logged out, the refresh does nothing if the screen already shows the logged-out state. If the screen still shows an account, it clears it and sends onLogout. isLogin is probably equivalent to a non-null getSession, but letting refreshUserInfo decide from getSession alone means the two calls can't disagree.

The fourth problem is in TabPagerAdapter. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment for that page. After the activity is recreated, the manager restores the old fragments and hands them back from instantiateItem. The constructor still creates four fresh fragments, so refreshUserInfo and onRequestPermissionsResult talk to instances that are never attached, while the displayed tabs hear nothing. Once notifications only fire on change, this matters more, because a restored fragment missing the first notification would never get another.

I override instantiateItem, call super, and if the returned object differs from the list entry and is a SapiTabPage, I put it into the list at that position. If a state was already notified, I also tell the adopted tab that state, so it is in step with its siblings. Because getItem reads from the same list, onRequestPermissionsResult then reaches the fragment that is on screen without any change to its code. Only its comment needs to mention the adoption. The cast there stays valid because the list still holds SapiTabPage entries.

An alternative is to give up on the list and find fragments by tag in the FragmentManager. But the tag format belongs to FragmentPagerAdapter internals, and the list is already the single source for getItem, refreshUserInfo and the permission callback. Swapping entries in place keeps one source of truth and needs only a ViewGroup import for the override signature.

Edge cases. The adopted fragment may receive onLogin before its view exists, because instantiateItem runs before the pager commits its transaction. The fresh fragments already get onLogin in the first onResume before the pager has attached them, so tabs probably tolerate this already. If the pager instantiates a page before the first refresh, the adopted tab is not notified at adoption time. The first refresh then sets sessionNotified and notifies it with the rest, so nobody is skipped or notified twice. If instantiateItem returns the same object as the list entry, which is the normal non-recreated case, nothing happens beyond super.

Two worked examples. Account A is logged in and the screen is resumed twice. Today each tab gets onLogin twice and getUserInfo runs twice. Afterwards each tab gets onLogin once and getUserInfo still runs twice. Now A is replaced by B while paused, and the screen resumes. Today each tab gets one onLogin, the name becomes B's and the portrait stays A's until the callback answers. Afterwards the portrait is reset to the default, each tab gets onLogout and then onLogin, the name becomes B's and the request goes out with B's bduss.

A third case concerns the broadcast. A is shown, the session becomes null, and a silent-share broadcast arrives while resumed. Today nothing happens. Afterwards the title bar shows the placeholder and every tab gets onLogout.

One limit remains. An answer still in flight for A could arrive after the switch and set A's portrait. Guarding against that belongs in MainUserInfoCallback, which I'm not touching. The header comment and the comments around onResume, the receiver, the adapter list and the permission callback all describe the old behaviour, so each one gets updated.

A test should pin down several things. Resuming twice with an unchanged session yields one onLogin per tab. Changing the session's bduss yields onLogout followed by onLogin and resets the portrait. A silent-share broadcast with no session after a logged-in state yields onLogout. After recreation, onRequestPermissionsResult reaches the fragment the pager shows. The existing call that passes a granted result for the current page must keep working, and it does, since getItem still returns the list entry for the current position.

@@ -2,8 +2,11 @@
  * Main screen with a title bar for the user's portrait and name, a four-tab ViewPager, and a
  * receiver that refreshes user info on silent-share broadcasts. Tapping the portrait or name opens
  * the imported LoginActivity when there is no session, or LoginStatusActivity with the account
- * otherwise. Each onResume calls refreshUserInfo, which tells every tab about login or logout and,
- * when logged in, requests user info through MainUserInfoCallback. The receiver is registered in
+ * otherwise. Each onResume calls refreshUserInfo, which tells every tab about login or logout only
+ * when the session differs from the one they last heard about (a switch between accounts is a
+ * logout followed by a login) and, when logged in, requests user info through
+ * MainUserInfoCallback. Fragments restored by the system replace the pager's fresh instances so
+ * that notifications reach the tabs actually shown. The receiver is registered in
  * onResume and unregistered in onPause, so broadcasts are handled only while the screen is
  * resumed. selectDomain and showDomainSpinner back the Online, RD and QA domain choice, and
  * permission results go to the current tab.
@@ -23,6 +26,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -63,6 +67,22 @@
 
     ProgressDialog loadingDialog;
 
+    /**
+     * Whether the title bar and the tabs have been told about any session yet. Until then every
+     * refresh counts as a change.
+     */
+    private boolean sessionNotified;
+
+    /**
+     * Whether the last state the tabs were told about was a logged-in one.
+     */
+    private boolean notifiedLoggedIn;
+
+    /**
+     * bduss of the account the tabs were last told about, or null after a logout.
+     */
+    private String notifiedBduss;
+
     // Lets listeners outside this class reach the private spinner setup.
     static void openDomainSpinner(MainActivity activity, ChoiceDialog dialog, int selected) {
         activity.showDomainSpinner(dialog, selected);
@@ -115,8 +135,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, so a login or logout done in another activity
-        // shows up when this screen resumes.
+        // Runs on every return to the foreground, so a login, logout or account switch done in
+        // another activity shows up when this screen resumes. Tabs are only notified when the
+        // session differs from the one they last heard about.
         refreshUserInfo();
 
         IntentFilter intentFilter = new IntentFilter();
@@ -146,23 +167,62 @@
 
     private void refreshUserInfo() {
         SapiAccount account = SapiAccountManager.getInstance().getSession();
-        if (account == null) {
-            // When logged out, the default portrait and placeholder name are set, then each tab's
-            // onLogout runs.
-            portraitView.setImageResource(R.drawable.sapi_default_portrait);
-            nameView.setText(getString(R.string.sapi_main_activity_title_display_name));
-            for (SapiTabPage tab : pagerAdapter.tabs) {
-                tab.onLogout();
+        boolean loggedIn = account != null;
+        String bduss = loggedIn ? account.bduss : null;
+        boolean sameSession = isSameSession(loggedIn, bduss);
+        if (!loggedIn) {
+            // On a change to logged out, the default portrait and placeholder name are set, then
+            // each tab's onLogout runs. An unchanged logged-out state does nothing.
+            if (!sameSession) {
+                portraitView.setImageResource(R.drawable.sapi_default_portrait);
+                nameView.setText(getString(R.string.sapi_main_activity_title_display_name));
+                notifyTabs(false);
             }
         } else {
-            // When logged in, tabs get onLogin before the name is shown. The portrait is not
-            // touched here, and the asynchronous user-info request reports to
-            // MainUserInfoCallback.
-            for (SapiTabPage tab : pagerAdapter.tabs) {
-                tab.onLogin();
+            // On a change to logged in, tabs get onLogin before the name is shown. If another
+            // account was shown before, its portrait is cleared and tabs get onLogout first so
+            // they can drop its data. The name and the asynchronous user-info request, which
+            // reports to MainUserInfoCallback, are refreshed every time.
+            if (!sameSession) {
+                if (sessionNotified && notifiedLoggedIn) {
+                    portraitView.setImageResource(R.drawable.sapi_default_portrait);
+                    notifyTabs(false);
+                }
+                notifyTabs(true);
             }
             nameView.setText(account.displayname);
             SapiAccountManager.getInstance().getAccountService().getUserInfo(new MainUserInfoCallback(this), account.bduss);
+        }
+        sessionNotified = true;
+        notifiedLoggedIn = loggedIn;
+        notifiedBduss = bduss;
+    }
+
+    /**
+     * True when the tabs were already told about this exact state: the same logged-out state, or
+     * a logged-in state with the same bduss.
+     */
+    private boolean isSameSession(boolean loggedIn, String bduss) {
+        if (!sessionNotified || notifiedLoggedIn != loggedIn) {
+            return false;
+        }
+        if (!loggedIn) {
+            return true;
+        }
+        return notifiedBduss == null ? bduss == null : notifiedBduss.equals(bduss);
+    }
+
+    private void notifyTabs(boolean loggedIn) {
+        for (SapiTabPage tab : pagerAdapter.tabs) {
+            notifyTab(tab, loggedIn);
+        }
+    }
+
+    private void notifyTab(SapiTabPage tab, boolean loggedIn) {
+        if (loggedIn) {
+            tab.onLogin();
+        } else {
+            tab.onLogout();
         }
     }
 
@@ -179,7 +239,8 @@
         /**
          * getItem returns entries of this list by position, so the list order is the page order:
          * index 0 is AccountInfoFragment and index 3 is DebugFragment. Each entry is used both as
-         * a Fragment and as a SapiTabPage.
+         * a Fragment and as a SapiTabPage. When the FragmentManager hands back a restored
+         * fragment for a page, that fragment replaces the entry at its position.
          */
         public List<SapiTabPage> tabs = new ArrayList<SapiTabPage>(4);
 
@@ -200,6 +261,22 @@
         public int getCount() {
             return tabs.size();
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After the activity is recreated, the FragmentManager returns the fragment it
+            // restored instead of calling getItem, so the list would keep an instance that is
+            // never shown. Adopt the restored one and tell it the state the others already know.
+            if (item != tabs.get(position) && item instanceof SapiTabPage) {
+                SapiTabPage restored = (SapiTabPage) item;
+                tabs.set(position, restored);
+                if (sessionNotified) {
+                    notifyTab(restored, notifiedLoggedIn);
+                }
+            }
+            return item;
+        }
     }
 
     private class SilentShareReceiver extends BroadcastReceiver {
@@ -207,13 +284,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only a logged-in state triggers a refresh. A broadcast received while logged out is
-            // ignored.
+            // Every broadcast triggers a refresh. While logged in this updates the name and
+            // requests user info; while logged out it only changes anything if an account is
+            // still shown, which is then cleared.
             if (intent.getAction().equals(ACTION_SILENT_SHARE)) {
-                boolean isLogin = SapiAccountManager.getInstance().isLogin();
-                if (isLogin) {
-                    refreshUserInfo();
-                }
+                refreshUserInfo();
             }
         }
     }
@@ -241,8 +316,8 @@
 
     /**
      * Passes the result only to the tab currently shown. getItem returns the stored list entry for
-     * the pager's current position, and the cast holds because the tabs list is typed as
-     * SapiTabPage.
+     * the pager's current position, which after recreation is the restored fragment the pager
+     * adopted, and the cast holds because the tabs list is typed as SapiTabPage.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
